Once a user confirms deleting a space from the article list, it is gone for good. The adapter drops the entry and the screen hears only that the order changed, so a space removed by mistake has to be built again by hand. Let the hosting screen offer an undo: it should be able to learn which space was deleted, ask whether anything can be brought back, restore deleted spaces newest first to where they belong, and discard them when they no longer apply. A restore must report like any other list change. Screens that ignore this keep today's behaviour.

Confirming the delete dialog does three things today: it removes the entry at the tagged index from spaceList, rebinds everything with notifyDataSetChanged, and calls sortChangeListener.onSortChanged(). The return value of remove is ignored, so the adapter lets go of its last reference to the HouseSpaceInfo at the very moment it could still be kept.

The host is no better placed. onSortChanged takes no arguments and is documented as firing after drag swaps as well as after deletes. A host that wants to offer an undo would have to keep its own copy of the list and compare it on every call just to learn that a delete happened and which entry went. That is a lot of work to recover something the adapter has in its hand.

The confirmation dialog guards against a stray tap, but not against confirming the wrong row. A space carries at least a name, a cover and a photo count, so rebuilding one is real work. I keep the dialog exactly as it is and add a way back behind it, because dropping the question would alter what every current user of the screen sees.

The delete steps move into a private deleteSpace method, called from the positive button with the same tag, still read at confirmation time. It notes the entry that sits just before the doomed one, removes the entry, and pushes a small DeletedSpace record onto a stack. Then it rebinds and calls onSortChanged in the same order as before. Only after that does it tell an optional delete listener, so a host reacting to the delete finds the list already settled and its ordinary change handling already done.

I considered putting a second method on OnSortChangeListener and decided against it. The publishing fragment builds the adapter with a lambda for that argument, and a second abstract method would stop that lambda from compiling. A separate OnSpaceDeleteListener with its own setter leaves the constructor and the existing interface alone, and a host that never sets it sees no difference.

The adapter also does not show any undo prompt itself. How to offer one, with a bar at the bottom, a menu entry or something else, is the screen's decision, and it would need wording that belongs with the screen. The adapter supplies the pieces: canUndoDelete to decide whether to offer it, undoDelete to perform it, and forgetDeletedSpaces to withdraw it.

Where a restored entry should land is the interesting part. Remembering only the index is enough if nothing else happens in between, but this list exists to be reordered. Take spaces A, B, C, D and delete B at index 1. Today the list becomes A, C, D and B is lost to the adapter. With the new lines the list is still A, C, D, but the record holds B, its predecessor A and index 1, and undoDelete finds A at 0 and inserts B at 1, giving A, B, C, D again.

Now suppose the user drags A to the end before undoing, so the list reads C, D, A. A bare index would give C, B, D, A, which splits two entries that never had B between them. Following the predecessor gives C, D, A, B, which keeps B right behind the entry it used to follow. That seems the more natural reading of putting it back, and it needs no bookkeeping in the drag code.

Two cases fall outside the neighbour lookup. An entry deleted from the top has no predecessor, so it goes back to index 0. If the predecessor is no longer in the list, perhaps because the host put a fresh object in its place after editing, the remembered index is used, capped at the current size. With index 1 and three entries left that is 1; with an empty list it is 0, so the insert cannot run past the end.

I compare the predecessor by reference rather than with equals. Two spaces may well share a name, and I do not want the result to depend on how HouseSpaceInfo defines equality. The cost of being strict is only that a replaced object falls through to the index rule, which is a sensible answer anyway.

A stack rather than a single slot lets several deletes be taken back, and last in, first out keeps the neighbour records meaningful. Delete B and then A from A, B, C, D: B's record points at A, and A's record has no predecessor. The first undo puts A at 0, the second finds A and puts B at 1. Restoring in the other order would look for A before it was back.

undoDelete ends like a delete does, with notifyDataSetChanged followed by onSortChanged. The full rebind matters because an insert shifts the index of every later row, and rows carry that index in a tag which the delete button reads. The onSortChanged call matters because the host probably saves or revalidates the article there, and a restore that stayed silent would leave that state behind the list. With nothing remembered, the method returns false and touches neither the list nor the listener.

The adapter cannot know when an old delete stops making sense. If the host loads another article into the same list, or the user adds the same space again by hand, an undo would bring in a stray or duplicate entry. That is why forgetDeletedSpaces exists, and its comment says when to call it. One thing still has to be checked on a device: whether a row left swiped open keeps that state by position across the rebind, since that is probably decided in the base adapter and would apply to a restore just as it already does to a delete.

Tests should pin down the order after a plain delete and undo, after an undo of the first entry, after a drag of the predecessor between the two, and after two deletes undone in turn. They should also cover a missing predecessor with a shortened list, exactly one onSortChanged per delete and per undo, and the delete listener receiving the removed object after onSortChanged. A last case should run a delete with no delete listener set, and check that undoDelete returns false once the remembered entries are forgotten.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView that lists the spaces of a house article between a guide header row and a
  * footer row for adding a space, and lets the user reorder and delete spaces. Rows read from the
  * shared spaceList, and each row's container and delete button carry its list index as a tag.
- * Deleting asks for confirmation, then removes the entry and rebinds all rows. Dragging swaps
- * neighbouring entries one step at a time. Both paths report through OnSortChangeListener, and
- * updateHeadInfo replaces the header data and rebinds only the header row.
+ * Deleting asks for confirmation, then removes the entry and rebinds all rows. Deleted entries are
+ * remembered, so undoDelete can put them back, newest first. Dragging swaps neighbouring entries
+ * one step at a time. Delete, undo and drag all report through OnSortChangeListener; the optional
+ * OnSpaceDeleteListener hears about deletes only. updateHeadInfo replaces the header data and
+ * rebinds only the header row.
  */
 package com.lorroro.m.ui.publish.publishAllHouse;
 
@@ -29,9 +31,11 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 public class ArticleSpaceAdapter extends BaseMultipleSwipeItemAdapter implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     private View.OnClickListener itemClickListener;
@@ -43,6 +47,14 @@
     private ArrayList<HouseSpaceInfo> spaceList;
     private HouseDetailInfo.HouseHeadInfo headInfo;
     private OnSortChangeListener sortChangeListener;
+    /**
+     * Optional, null until a host asks to be told about deletes.
+     */
+    private OnSpaceDeleteListener spaceDeleteListener;
+    /**
+     * Confirmed deletes that can still be undone, the most recent one on top.
+     */
+    private final Deque<DeletedSpace> deletedSpaces = new ArrayDeque<>();
     /**
      * Matching compares whole entries of this comma list, so only a name equal to an entry counts
      * as non-deletable.
@@ -76,9 +88,7 @@
                         .setMessage(R.string.delete_confirm)
                         .setPositiveButton(R.string.delete, (dialog1, which) -> {
                             dialog1.dismiss();
-                            spaceList.remove((int) v.getTag(R.id.tag_position));
-                            ArticleSpaceAdapter.this.notifyDataSetChanged();
-                            sortChangeListener.onSortChanged();
+                            deleteSpace((int) v.getTag(R.id.tag_position));
                         })
                         .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
                         .create();
@@ -98,6 +108,72 @@
     public void updateHeadInfo(HouseDetailInfo.HouseHeadInfo newHeadInfo) {
         this.headInfo = newHeadInfo;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets who is told which space was deleted, for example to offer an undo. Pass null to stop.
+     */
+    public void setOnSpaceDeleteListener(OnSpaceDeleteListener spaceDeleteListener) {
+        this.spaceDeleteListener = spaceDeleteListener;
+    }
+
+    /**
+     * True while at least one deleted space can be brought back with undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return !deletedSpaces.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted space back into the list and reports it through
+     * OnSortChangeListener. Calling it again restores the delete before that one.
+     *
+     * @return false if there was nothing to restore, in which case nothing changes
+     */
+    public boolean undoDelete() {
+        if (deletedSpaces.isEmpty()) return false;
+        DeletedSpace deleted = deletedSpaces.pop();
+        spaceList.add(findRestoreIndex(deleted), deleted.space);
+        // Every later row moves down by one, so all tags have to be bound again.
+        notifyDataSetChanged();
+        sortChangeListener.onSortChanged();
+        return true;
+    }
+
+    /**
+     * Drops all remembered deletes. Call it when they no longer fit the list, for example after
+     * loading another article or after the user has added the same space again.
+     */
+    public void forgetDeletedSpaces() {
+        deletedSpaces.clear();
+    }
+
+    /**
+     * Removes the entry at the given list index and remembers it together with the entry before
+     * it, so that an undo can find the right place even after a drag.
+     */
+    private void deleteSpace(int index) {
+        HouseSpaceInfo previous = index > 0 ? spaceList.get(index - 1) : null;
+        HouseSpaceInfo space = spaceList.remove(index);
+        deletedSpaces.push(new DeletedSpace(space, previous, index));
+        notifyDataSetChanged();
+        sortChangeListener.onSortChanged();
+        if (spaceDeleteListener != null) {
+            spaceDeleteListener.onSpaceDeleted(space);
+        }
+    }
+
+    /**
+     * A space goes back right behind the entry it used to follow, or to the top if it was first.
+     * If that entry is no longer in the list, the old index is used, limited to the list's end.
+     */
+    private int findRestoreIndex(DeletedSpace deleted) {
+        if (deleted.previous == null) return 0;
+        for (int i = 0; i < spaceList.size(); i++) {
+            // Compared by reference, because two spaces may share the same name.
+            if (spaceList.get(i) == deleted.previous) return i + 1;
+        }
+        return Math.min(deleted.index, spaceList.size());
     }
 
     @Override
@@ -226,6 +302,25 @@
 
     }
 
+    /**
+     * A deleted entry and what is needed to put it back in its place.
+     */
+    private static class DeletedSpace {
+        final HouseSpaceInfo space;
+        /**
+         * The entry right before the deleted one, null if the deleted one was first.
+         */
+        final HouseSpaceInfo previous;
+        final int index;
+
+        DeletedSpace(HouseSpaceInfo space, HouseSpaceInfo previous, int index) {
+            this.space = space;
+            this.previous = previous;
+            this.index = index;
+        }
+
+    }
+
     static class AddNewViewHolder extends RecyclerView.ViewHolder {
         TextView addNewText;
 
@@ -239,8 +334,16 @@
     }
 
     /**
-     * Called after each swap during a drag and after each confirmed delete, with no arguments. The
-     * listener reads spaceList for the new order.
+     * Called after each confirmed delete with the removed entry, once the list is updated and
+     * OnSortChangeListener has been told. undoDelete may be used from then on to bring it back.
+     */
+    public interface OnSpaceDeleteListener {
+        void onSpaceDeleted(HouseSpaceInfo space);
+    }
+
+    /**
+     * Called after each swap during a drag, after each confirmed delete and after each undone
+     * delete, with no arguments. The listener reads spaceList for the new order.
      */
     public interface OnSortChangeListener {
         void onSortChanged();
